Every time the video labels are set again, the pager throws away and rebuilds all of its pages, even those whose label is exactly what it was. The user loses the list and scroll position on the page they are looking at, and each page is built a second time for nothing. A screen should be able to ask for pages to stay as they are when their label has not changed at that place, while the remaining pages are still rebuilt. Screens that do not ask for this must see today's full rebuild.

Today getItemPosition returns POSITION_NONE for whatever object it is given. The pager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it that the page no longer exists. So every setData call ends with all held pages destroyed and instantiated again, including the one on screen. The comment in setData says as much, and the one above getItemPosition gives the motive: what is shown should come entirely from the new data.

That motive is sound when the labels differ, but the answer ignores whether they do. The tab fragment calls setData from two places, once with the labels of a label box and once with a separate list of video labels. If both run while the pager is attached and the lists largely agree, which is probably common, the second call discards pages that would be rebuilt identically. The first page suffers most plainly, because its uuid is "-1" every time.

What makes two pages the same is visible in getItem. The fragment is built from a fixed id and the label's uuid, and nothing else from the label goes in. A changed title therefore does not make a fragment stale, so the uuid is the right thing to compare. Comparing VideoLabel objects would be worse: the lists may well hold fresh instances for the same label, and I would have to assume something about how that class defines equality.

I want this as a choice, off by default. Rebuilding also acts as a refresh, and a caller may rely on setData reloading the visible page. A setter, setKeepUnchangedPages, leaves both existing calls with what they get now, since the flag starts false and getItemPosition then falls through to POSITION_NONE. Flipping the flag does nothing on its own; it only affects how later data changes are answered, and a caller can turn it off again before a call that should reload everything.

To compare, I need to know which uuid each live fragment was built for, and by the time getItemPosition is asked, the labels list already holds the new data. The old uuid has to be remembered beforehand. FragmentInfo already pairs a fragment with its page index, so it is the natural home for it. Keeping the uuid string itself rather than the label object also means that a label altered later cannot change what the record says.

The tempting shortcut is to read the uuid from labels in instantiateItem, next to where the FragmentInfo is made. That would be wrong for the case the existing comment there warns about: super may hand back a restored fragment without calling getItem. Such a fragment may have been built for a different label list before the state was saved, and stamping it with the current uuid would let a wrong page survive. Today the next setData replaces it, and I do not want to lose that.

So the uuid is noted in getItem, the only place that really builds a fragment, in a field that instantiateItem clears just before calling super. If getItem runs, the field holds the uuid used; if it does not, the field stays null and the record says the label is unknown. An unknown label never counts as unchanged, so a restored fragment is rebuilt by the following setData exactly as now. Looking into the fragment's arguments instead would tie the adapter to how ZhiVideoListFragment stores its parameters.

Take a pager holding pages 0, 1 and 2 for uuids "-1", "a" and "b", all built through getItem, and new data with "a" and "c". Under the present lines all three get POSITION_NONE and are rebuilt. With the option on, page 0 compares "-1" with "-1" and page 1 compares "a" with "a", so both get POSITION_UNCHANGED, while page 2 finds "c" where it had "b" and gets POSITION_NONE. With the option off, the result is the present one.

If the new data is only "a", the count becomes 2. Page 2 has position 2, which is not below the count, so it must be reported as gone before anything reads labels at that index; otherwise the lookup would run off the end of the list. The bound goes through getCount. An object with no matching record also gets POSITION_NONE, which keeps the old answer wherever the adapter is unsure.

With data "b", "a" the two labels have merely swapped, and one could answer with the new index so the fragments move. I decide against it. FragmentStatePagerAdapter keeps its own fragments by index, and fragmentInfos does the same, so reporting a move would leave both pointing at the wrong pages. Pages 1 and 2 are rebuilt instead, and only a label at the same index counts as unchanged. The check uses each record's own position, so a uuid that appears twice causes no confusion either.

FragmentInfo is a public nested class, so its two-argument constructor stays and passes null for the uuid, meaning unknown. Other code that builds one still compiles. The header comment and the one in setData both state that every page is always rebuilt, which stops being true once the option is on, so they need rewording along with the Chinese comment on getItemPosition.

Tests should pin the default first: without the option, getItemPosition answers POSITION_NONE for a live page even when the same labels are set again. With it on, they should cover an equal uuid at the same index, a different uuid there, a swap and a shortened list, and check that getFragment still returns the same instance for a kept page. The case most worth guarding is a fragment restored from saved state, which must be rebuilt on the next setData even though the label at its index looks the same.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one video-list fragment per label, with a synthetic label always
  * placed first by setData. instantiateItem records each live fragment in fragmentInfos at its page
  * index and destroyItem nulls that slot, so getFragment returns the fragment currently shown for a
- * page, or null. Because getItemPosition always answers POSITION_NONE, each setData call makes the
- * pager drop and rebuild every page.
+ * page, or null. By default getItemPosition answers POSITION_NONE, so each setData call makes the
+ * pager drop and rebuild every page. After setKeepUnchangedPages(true), a page whose label uuid is
+ * the same at the same index stays in place and only the other pages are rebuilt.
  */
 package app.mainpage.video.list;
 
@@ -32,6 +33,15 @@
      * shortens the labels.
      */
     public List<FragmentInfo> fragmentInfos = new ArrayList<>();
+    /**
+     * False means that every page is rebuilt by setData, whatever its label.
+     */
+    private boolean keepUnchangedPages = false;
+    /**
+     * Carries the label uuid from getItem to the instantiateItem call that triggered it; null when
+     * getItem was not called.
+     */
+    private String builtLabelUuid;
 
     public VideoLabelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -75,6 +85,7 @@
     public Fragment getItem(int i) {
         // A new fragment is built from a fixed id and the label's uuid, so page 0 always passes
         // "-1".
+        builtLabelUuid = labels.get(i).getUuid();
         return ZhiVideoListFragment.newInstance(
                 ZhiVideoListParams.create4Main("3415a2ab-3b0f-49ab-861e-6df47be52596", labels.get(i).getUuid()));
     }
@@ -101,9 +112,11 @@
         }
 
         // Super may hand back a restored or retained fragment without calling getItem, so the
-        // instance is taken from here.
+        // instance is taken from here. In that case the uuid stays null, because the fragment may
+        // have been built for another label than the one now at this index.
+        builtLabelUuid = null;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        FragmentInfo fragmentInfo = new FragmentInfo(fragment, position);
+        FragmentInfo fragmentInfo = new FragmentInfo(fragment, position, builtLabelUuid);
         fragmentInfos.set(position, fragmentInfo);
         return fragment;
     }
@@ -115,17 +128,51 @@
         if (data != null) {
             labels.addAll(data);
         }
-        // Together with POSITION_NONE, this rebuilds every page, including the one currently
-        // shown.
+        // Rebuilds each page that getItemPosition answers POSITION_NONE for. Unless
+        // keepUnchangedPages is set, that is every page, including the one currently shown.
         notifyDataSetChanged();
     }
 
     /**
-     * 让ViewPager把当前页面当做新创建的，确保显示的页面数据完全来自新的设置
+     * Chooses what later setData calls do with a page whose label uuid is the same at the same
+     * index: true leaves its fragment in place, false (the default) rebuilds it. Calling this does
+     * not touch the current pages.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * 默认让ViewPager把当前页面当做新创建的，确保显示的页面数据完全来自新的设置；
+     * 开启keepUnchangedPages后，同一位置标签未变化的页面保持不动
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages && isLabelUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * True only if the page's fragment is known to be built for the label now at its index. A label
+     * that moved to another index counts as changed, since fragments are stored by index.
+     */
+    private boolean isLabelUnchanged(Object object) {
+        FragmentInfo info = findFragmentInfo(object);
+        if (info == null || info.labelUuid == null || info.position >= getCount()) {
+            return false;
+        }
+        return info.labelUuid.equals(labels.get(info.position).getUuid());
+    }
+
+    private FragmentInfo findFragmentInfo(Object object) {
+        for (FragmentInfo info : fragmentInfos) {
+            if (info != null && info.fragment == object) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,10 +181,19 @@
     public static class FragmentInfo {
         public Fragment fragment;
         public int position;
+        /**
+         * Uuid of the label the fragment was built for, or null when that is not known.
+         */
+        public String labelUuid;
 
         public FragmentInfo(Fragment fragment, int position) {
+            this(fragment, position, null);
+        }
+
+        public FragmentInfo(Fragment fragment, int position, String labelUuid) {
             this.fragment = fragment;
             this.position = position;
+            this.labelUuid = labelUuid;
         }
     }
 }
